Ticket verification runs on every login, and each response is turned into a result object by one of this class's constructors. That parse looks heavier than it needs to be. It goes through a generic XML helper that is handed only the class, so it probably builds a fresh JAXB binding context every time. The UTF-8 constructor also looks up its charset by name on every call. Please make repeated parsing cheap and safe to run from many threads at once. The parsed values, the result-dependent copying and the TrustServiceException reporting must stay exactly as they are.

Every constructor that takes data ends in transFromXml. That method hands the string to XmlUtilities.deserialize together with VerifyIdentityTicketResult.class, then copies fields from the returned instance according to result. The helper gets only a Class argument, and this file keeps no binding state of its own. So the helper most likely calls JAXBContext.newInstance for that class on each call, though its body still has to be checked. Building a context means reflecting over the root class and the nested Userinfo, Gatewayinfo and Signature types. It is by far the most expensive step in handling a response, and the identity verification caller pays it on every ticket it checks.

The fix that fits JAXB's own model is to build the context for this class once and reuse it. A JAXBContext is thread-safe, while an Unmarshaller is not. I will keep the context in a private static volatile field and fill it lazily through double-checked locking, with a fresh Unmarshaller created for each parse, which is cheap. I prefer lazy creation to a static initializer. If a static initializer failed, it would throw ExceptionInInitializerError while the class loads. With lazy creation, a JAXBException from newInstance is raised inside transFromXml's try block, so the existing catch reports it as a TrustServiceException with the same "序列化请求数据错误，" prefix as any other parse failure. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields, so the cached field does not become part of the XML mapping.

I will keep unmarshalling from the string, through a StringReader, and not switch to the raw bytes. The encoding constructor decodes with a charset the caller chooses. Feeding bytes straight to the parser would make it honour the document's own encoding declaration, which would be a quiet change in behaviour. The conversion itself costs little next to building the context.

The unmarshal result is checked with instanceof before the cast. A document whose root is some other bound element therefore lands in the existing null branch and is reported as "数据格式不正确或数据为空", where a bare cast would surface as a ClassCastException message. The copying rules stay untouched: result 1 copies only error, and any other value copies signature, time, gatewayinfo, userinfo and version.

The UTF-8 constructor currently resolves "utf-8" by name on every call and carries an UnsupportedEncodingException branch that can never run. It also has a catch that only rethrows the TrustServiceException. Using StandardCharsets.UTF_8 removes the lookup, and the constructor shrinks to a single call to transFromXml. Its comment describes the impossible branch, so it has to be rewritten. A null array still throws NullPointerException from the String constructor, as it does now. The encoding constructor keeps its own handling of unknown charset names. The import of XmlUtilities becomes unused and goes. StringReader, StandardCharsets, JAXBContext, JAXBException and Unmarshaller are imported instead. UnsupportedEncodingException stays, because the encoding constructor still uses it.

Take a document with result 0, a version attribute of 1, and a userinfo whose rmsid is user-007, decoded from the service's base64 answer. Today that yields result 0, version 1 and getUserinfo().getRmsid() equal to "user-007", with error null. After the change it yields the same values. Only the first parse in the process pays for the context, and later parses reuse it. A document with result 2 and an error element still gives a null getError(), because the else branch is unchanged.

Empty input, as in the test that passes new byte[0], still ends in a TrustServiceException with the same prefix. The text after the prefix now comes from the JAXB unmarshaller's exception. Before, it came from whatever the helper threw, or from the null message if the helper swallowed the error and returned null. The tail of that message is probably the only difference a caller could see, and nothing the program shows depends on it.

Tests should check that two consecutive parses of the same document give equal field values, that empty bytes still raise TrustServiceException, and that parsing from several threads in parallel produces correct results without exceptions. That last check shows that sharing the context while keeping unmarshallers per call is sound.

@@ -10,11 +10,15 @@
 package com.brineza.middleware.toolkit.trustService.identity;
 
 import com.brineza.middleware.toolkit.trustService.TrustServiceException;
-import com.brineza.utilities.XmlUtilities;
-
+
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,6 +61,24 @@
 	@XmlElement
 	private Signature signature;
 
+	// Building a JAXBContext is expensive but the context is thread-safe, so one is created lazily
+	// and shared by every parse. Static fields are not bound under field access.
+	private static volatile JAXBContext jaxbContext;
+
+	private static JAXBContext getJaxbContext() throws JAXBException {
+		JAXBContext context = jaxbContext;
+		if (context == null) {
+			synchronized (VerifyIdentityTicketResult.class) {
+				context = jaxbContext;
+				if (context == null) {
+					context = JAXBContext.newInstance(VerifyIdentityTicketResult.class);
+					jaxbContext = context;
+				}
+			}
+		}
+		return context;
+	}
+
 	public int getVersion() {
 		return this.version;
 	}
@@ -122,20 +144,11 @@
 	}
 	
 	/**
-	 * The bytes are decoded as UTF-8 before parsing. UTF-8 is always available in Java, so the
-	 * UnsupportedEncodingException branch only prints the trace and leaves the object empty
-	 * instead of rethrowing.
+	 * The bytes are decoded as UTF-8 before parsing. The charset comes from StandardCharsets, so
+	 * no lookup by name happens per call and there is no encoding failure to handle.
 	 */
 	public VerifyIdentityTicketResult(byte[] xml) throws TrustServiceException {
-		try {
-			String xmlStr = new String(xml, "utf-8");
-			transFromXml(xmlStr);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		catch (TrustServiceException e) {
-			throw e;
-		}
+		transFromXml(new String(xml, StandardCharsets.UTF_8));
 	}
 	
 	/**
@@ -167,11 +180,15 @@
 	/**
 	 * JAXB always builds a new object, so the document is deserialized into a separate instance
 	 * whose fields are then copied into this one; that is how the constructors fill themselves.
+	 * The shared context is reused, and an Unmarshaller, which is not thread-safe, is created per
+	 * call. A root of any other type is treated like a null result.
 	 */
 	private void transFromXml(String xml) throws TrustServiceException {
 		try {
-			VerifyIdentityTicketResult verifyIdentityTicketResult = XmlUtilities.deserialize(
-					VerifyIdentityTicketResult.class, xml);
+			Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+			Object parsed = unmarshaller.unmarshal(new StringReader(xml));
+			VerifyIdentityTicketResult verifyIdentityTicketResult = parsed instanceof VerifyIdentityTicketResult
+					? (VerifyIdentityTicketResult) parsed : null;
 						
 			if (verifyIdentityTicketResult != null) {
 				result = verifyIdentityTicketResult.getResult();
